The category picker forgets the seller's choice whenever its view is built again, for example after a rotation or on the way back to a fragment that was kept. The content area goes back to the empty selection and every title group is closed, so the seller has to find the category a second time. The last picked category should come back, and so should the title group that was open. The single-sell setting must also reach the content shown after a pick, because today only the first, empty content receives it. The first display must stay as it is.

The header comment states the flow: onViewCreated leads to setCategoryFragment, which passes isSingleSell on. That function always starts from a new, empty ArrayList of EndNodeData, puts it into the arguments of a NewCategoryFragment2 and replaces whatever sits in fltContent. It has no way to know whether this is the first display or a rebuilt one, so a rebuilt view always starts from nothing.

The pick itself is not kept anywhere. updateCategoryList takes the list that onCategorySelected hands it, puts it into a bundle for a new content fragment, and then forgets it. The fields hold the response, the adapter and isSingleSell, but no selection. The cause is therefore missing state in this fragment, not a fault in the transaction.

The title list has the same gap. The GroupExpandCollapseListener is registered, but onGroupExpanded and onGroupCollapsed have empty bodies, so the fragment never learns which group is open. Each run of setUpTitleRecyclerView creates a new CategoryTitleAdapter, and I expect a new adapter to begin with all groups closed.

While comparing the two places that build a NewCategoryFragment2, I find a second difference. setCategoryFragment puts NEW_SELL_FLAG_IS_SINGLE into the bundle, while updateCategoryList puts only EndNodeData. With isSingleSell set to true, the first content gets true, but the content after a pick gets no such argument at all. Restoring a pick has to settle which arguments it uses, so this belongs to the same piece of work.

I therefore keep the current selection in a field, currentSuperCateg, which starts as an empty list, and let one function, showSelectedCategory, build the content fragment from it. setCategoryFragment calls that function and then sets up the titles. updateCategoryList stores the new list and calls the same function. With a single place that fills the bundle, the two paths cannot differ in their arguments again.

A smaller alternative is to skip the replace when a content fragment already exists in the activity's supportFragmentManager. I decide against it, because the container belongs to this fragment's rebuilt layout, and the result would depend on when the activity's manager reattaches its own children. It would also do nothing for the open title group. Replacing the content from a known selection is predictable, although any state inside the content fragment, such as its scroll position, still starts fresh.

A field is enough when the same fragment instance gets a second view, but not when the instance itself is recreated. For that case onSaveInstanceState writes the selection and the open group's title, and onCreate reads them back. EndNodeData lists already travel through putParcelableArrayList as arguments, so saving one needs no new capability from the model. The cost is a second copy of a list that the content fragment's arguments already hold.

I read the saved state in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty selection over the real one. In onCreate the fields are filled before either can happen.

For the open group I store the title instead of its position. A position would point to the wrong category if the response listed its categories in a different order the next time. restoreExpandedGroup looks for the first group whose title matches and clears the stored title when none does, so a category that has gone is not carried along. If two categories share a title, the first one opens, which I accept.

The position passed to toggleGroup needs care. As I know the expandable adapter library, its integer argument is a position in the flat list of titles and children, not a group index. The two are equal only while every group is closed. restoreExpandedGroup runs directly after the new adapter is set, before any tap can open something, so the index from indexOfFirst is also the flat position there. The listener is already registered by then, so the toggle simply reports the same title again.

Closing needs a condition. CategoryTitleAdapter calls toggleAllGroupsExcept with the tapped holder's adapterPosition, so one tap can close one group and open another, and I do not want to depend on the order of the two callbacks. onGroupCollapsed therefore clears expandedGroupTitle only when the closing group is the one remembered. If Shoes is reported open first and Bags closed afterwards, the stored title stays Shoes.

Take a seller with isSingleSell true who opens Shoes and picks a category with three EndNodeData entries, and then rotates the device. Under the present lines, the content after the pick has three entries and no single-sell argument, and the rebuilt view shows an empty list with all titles closed. Under the new lines, the content after the pick has three entries and true. The rebuilt view gets the same three entries and true again, and Shoes is open. On a first display nothing is stored, so the content still receives an empty list plus the flag, and restoreExpandedGroup returns at once.

One condition lies outside this class. NewSellActivity2 creates a NewSellCategMainFragment in a property initialiser. If it also places that new object on every onCreate, even when the framework has already restored the earlier fragment, the saved state goes to an instance that is then replaced. That has to be checked for rotation to work from end to end. A second view on the same instance does not depend on it.

Tests should pin down four things. Recreating the fragment after a pick must give content arguments with the picked entries and the right flag. A pick with isSingleSell true must pass true. An open group must be open again after recreation, and a stored title that matches no category must leave all groups closed without failing. A first launch must still place an empty selection. It is also worth saving twice without building a view in between, since that is the reason for restoring in onCreate.

@@ -4,8 +4,9 @@
  * NewCategoryFragment2 in fltContent and builds an expandable title list from the response's
  * categories. The title adapter gets this fragment as its listener, so a pick comes back through
  * onCategorySelected, which swaps a fresh NewCategoryFragment2 with the chosen EndNodeData list
- * into the same container. isSingleSell must be read in onAttach before onViewCreated passes it on
- * through setCategoryFragment.
+ * into the same container. The latest pick and the open title group are kept in this fragment and
+ * in its saved state, so a rebuilt view shows them again. isSingleSell must be read in onAttach
+ * before onViewCreated passes it on through setCategoryFragment and showSelectedCategory.
  */
 package sellerinfo.coutloot.newCategories.NewSellCateg
 
@@ -36,6 +37,30 @@
     private var categoryTitleAdapter: CategoryTitleAdapter? = null
     private var isSingleSell = false
 
+    // The latest pick, empty until the user has picked a category.
+    private var currentSuperCateg: ArrayList<EndNodeData> = ArrayList()
+
+    // Title of the group that is open in the title list, or null when all groups are closed.
+    private var expandedGroupTitle: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEG = "STATE_SELECTED_CATEG"
+        private const val STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP"
+    }
+
+    /**
+     * The saved pick is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSuperCateg = savedInstanceState.getParcelableArrayList<EndNodeData>(
+                    STATE_SELECTED_CATEG) ?: ArrayList()
+            expandedGroupTitle = savedInstanceState.getString(STATE_EXPANDED_GROUP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_sell_categ,
                 container, false)
@@ -59,6 +84,15 @@
             requireView().findViewById<ProgressBar>(R.id.progress1).gone()
             setCategoryFragment()
         }
+    }
+
+    /**
+     * Saves only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CATEG, currentSuperCateg)
+        outState.putString(STATE_EXPANDED_GROUP, expandedGroupTitle)
     }
 
     override fun onAttach(context: Context) {
@@ -73,23 +107,11 @@
 
 
     /**
-     * The first content fragment gets an empty EndNodeData list plus the single-sell flag, then
+     * Shows the current selection, which is an empty EndNodeData list before the first pick, then
      * the title list is built from categoryResponse, which handleResponse has already set.
      */
     private fun setCategoryFragment() {
-        val selectedSuperCateg: ArrayList<EndNodeData> = ArrayList()
-        val categFrag: Fragment = NewCategoryFragment2()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("EndNodeData", selectedSuperCateg)
-        bundle.putBoolean("NEW_SELL_FLAG_IS_SINGLE", isSingleSell)
-        categFrag.setArguments(bundle)
-        // The transaction goes through the activity's fragment manager, so fltContent is resolved
-        // in the activity's view hierarchy.
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction =
-            fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fltContent, categFrag)
-        fragmentTransaction.commit()
+        showSelectedCategory()
         setUpTitleRecyclerView()
     }
 
@@ -119,13 +141,40 @@
         if (categoryTitleAdapter != null) {
             categoryTitleAdapter!!.setOnGroupExpandCollapseListener(object :
                 GroupExpandCollapseListener {
-                override fun onGroupExpanded(group: ExpandableGroup<*>) {}
-                override fun onGroupCollapsed(group: ExpandableGroup<*>) {}
+                override fun onGroupExpanded(group: ExpandableGroup<*>) {
+                    expandedGroupTitle = group.title
+                }
+
+                override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+                    // One tap can open a group and close another, in either order, so only the
+                    // remembered group may clear the title.
+                    if (expandedGroupTitle == group.title) {
+                        expandedGroupTitle = null
+                    }
+                }
             })
         }
         val titleRecyclerView1: RecyclerView =
             requireView().findViewById(R.id.category_title_recycler_view)
         titleRecyclerView1.setAdapter(categoryTitleAdapter)
+        restoreExpandedGroup()
+    }
+
+    /**
+     * Opens the group that was open before the view was rebuilt. The group is found by title, so
+     * a changed category order does not open the wrong one.
+     */
+    private fun restoreExpandedGroup() {
+        val title = expandedGroupTitle ?: return
+        val groupIndex = categoryTitleAdapter!!.groups.indexOfFirst { it.title == title }
+        if (groupIndex == -1) {
+            // The category is no longer in the response, so there is nothing to reopen.
+            expandedGroupTitle = null
+        } else {
+            // All groups of the new adapter are still closed, so the group index is also the
+            // position in the list that toggleGroup expects.
+            categoryTitleAdapter!!.toggleGroup(groupIndex)
+        }
     }
 
     // Method used to collapse the ParentItem except the one for which OnClick performed
@@ -153,14 +202,25 @@
     }
 
     /**
-     * Each selection builds a new fragment and replaces the current one in fltContent; commit
-     * schedules the swap instead of running it at once.
+     * Remembers the pick, so that a rebuilt view can show it again, and displays it.
      */
     private fun updateCategoryList(selectedSuperCateg: ArrayList<EndNodeData>) {
+        currentSuperCateg = selectedSuperCateg
+        showSelectedCategory()
+    }
+
+    /**
+     * Builds a new fragment from the current selection and the single-sell flag and replaces the
+     * one in fltContent; commit schedules the swap instead of running it at once.
+     */
+    private fun showSelectedCategory() {
         val fragment1: Fragment = NewCategoryFragment2()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("EndNodeData", selectedSuperCateg)
+        bundle.putParcelableArrayList("EndNodeData", currentSuperCateg)
+        bundle.putBoolean("NEW_SELL_FLAG_IS_SINGLE", isSingleSell)
         fragment1.setArguments(bundle)
+        // The transaction goes through the activity's fragment manager, so fltContent is resolved
+        // in the activity's view hierarchy.
         val fragmentManager = activity!!.supportFragmentManager
         val fragmentTransaction =
             fragmentManager.beginTransaction()
